Whether the view model listens for chat events depends on one fixed feature key, number 12. A collector that should follow a different feature key cannot be set up without altering this class. Let whoever creates the collector choose the key that gates listening. Creation without a choice must keep following key 12, and the choice only matters for configuration handling. A negative key should be refused at creation. A configuration whose feature keys do not reach as far as the chosen key, 12 included, should count as having it off instead of failing with an index error.

On a SetConfig event the handler takes the configuration and decides between startListening and cleanup on the view model. The decision is one condition: the configuration is present, its featureKeys are present, and featureKeys[12] is true. The 12 is written straight into that condition, so every collector that handles configuration follows the same key, and the constructor, which takes only a view model and a kind, offers no way to say otherwise.

The need is therefore small: the index has to come from the creator and no longer from the condition. I add a second constructor that takes the key as a third argument and let the present two-argument one delegate to it with 12. The program creates this collector from Kotlin in three places, each with a view model and a kind of 0, 1 or 2, so that form has to keep compiling and keep meaning key 12. Overloading does that without touching any of them.

One alternative the code suggests is another value of kind, one per feature key. I reject it because kind selects which events are handled, and values other than 0 and 1 already mean channel selector handling. Folding a key index into that number would take values away from that meaning and make it describe two unrelated things. Another alternative is a setter on the collector, but both existing fields are final and fixed at construction. A key that could change halfway through a flow would leave the last listening decision based on the old one.

Once the index is a parameter, its range matters. The present condition checks that featureKeys is not null but never looks at its length, so a configuration with fewer than thirteen entries already ends in an ArrayIndexOutOfBoundsException. With a freely chosen key that becomes easier to hit, since a larger index needs a longer array. I treat a key the array does not reach as off. That matches how the condition already treats a missing configuration or missing keys: the feature is not granted, so the view model is cleaned up. This applies to key 12 as well, which is a deliberate change from throwing.

A negative index is different. No configuration can ever satisfy it, so it can only be a mistake by the creator. Counting it as off would produce a collector that silently never starts listening, and letting it through would fail only when the first usable configuration arrives, far from the cause. I refuse it in the constructor with an IllegalArgumentException that names the value. The two-argument constructor always passes 12 and can never trigger this.

Take a configuration with sixteen feature keys of which only number 3 is on. Under the present condition featureKeys[12] is false and cleanup is called, whatever the creator had in mind. Under the new one a collector created with key 3 finds 3 below the length 16, reads true and calls startListening. A collector created without a key still reads index 12, gets false and calls cleanup as it does today.

Now take a configuration with eight feature keys and a collector created the old way. Today evaluating featureKeys[12] throws before either branch is reached. Afterwards 12 is not below 8, the answer is false and cleanup runs. The boundary sits at the length itself: with exactly twelve entries key 12 is still out of reach and counts as off, while with thirteen it is the last entry and its value decides.

I put the decision in a private method, isListeningEnabled, since four conditions in one expression would be hard to read and the rules for missing data deserve a comment of their own. The handler then asks one question and picks a branch. The local variable for the configuration served only the old condition, so it goes, and the comment that names key 12 has to be reworded because it would no longer be true for every collector.

The key has no meaning for the other kinds, since only the SetConfig handling consults it. I considered rejecting it there, but a collector of any kind is built through the same constructor and the default of 12 is always passed along, so a rejection would need a special case for no gain. The constructor comment, the field comment and the class comment state that it applies to kind 0. The field is public and final like kind and viewModel next to it.

Tests should pin down that the two-argument constructor follows key 12 both on and off, and that a chosen key starts listening when it is on while 12 is off, and cleans up in the reverse case. They should also cover a null configuration, null featureKeys, and arrays of twelve and thirteen entries for the default key, plus the refusal of -1 at construction. The view model probably needs a fake that records startListening and cleanup; how easily it can be replaced in a test still has to be checked.

@@ -5,6 +5,9 @@
  * other kind relays channel selector events. emit routes kinds 0 and 1 through handleChatEvent,
  * whose own switch separates them, and handles the rest inline. Every path returns
  * UnitValue.INSTANCE.
+ *
+ * For kind 0 the feature key that decides between starting and stopping can be chosen at
+ * construction; the other kinds do not consult it.
  */
 package app.groupchat;
 
@@ -28,8 +31,28 @@
 import util.GoogleMapUtils;
 
 public final class ChatEventCollector2 implements FlowCollector {
+  /** Index of the feature key that gates listening when the creator chooses none. */
+  private static final int DEFAULT_LISTENING_FEATURE_KEY = 12;
+
+  /** Creates a collector that, for kind 0, follows the default feature key. */
   public ChatEventCollector2(GroupListViewModel viewModel, int kind) {
+    this(viewModel, kind, DEFAULT_LISTENING_FEATURE_KEY);
+  }
+
+  /**
+   * Creates a collector that, for kind 0, follows the given feature key. Other kinds ignore the
+   * key.
+   *
+   * @param listeningFeatureKey index into the configuration's feature keys, not negative
+   */
+  public ChatEventCollector2(GroupListViewModel viewModel, int kind, int listeningFeatureKey) {
+    // No configuration could ever switch on a negative index, so it is refused right away.
+    if (listeningFeatureKey < 0) {
+      throw new IllegalArgumentException(
+          "listeningFeatureKey must not be negative: " + listeningFeatureKey);
+    }
     this.kind = kind;
+    this.listeningFeatureKey = listeningFeatureKey;
     this.viewModel = viewModel;
   }
 
@@ -44,9 +67,8 @@
         {
           if (event instanceof SetConfig) {
             SetConfig setConfig = (SetConfig) event;
-            Configuration it = setConfig.configuration;
-            // Feature key 12 decides whether the view model listens
-            if (it != null && it.featureKeys != null && it.featureKeys[12]) {
+            // The feature key chosen at construction decides whether the view model listens
+            if (isListeningEnabled(setConfig.configuration)) {
               viewModel.startListening();
             } else {
               viewModel.cleanup();
@@ -80,6 +102,21 @@
         }
     }
     return UnitValue.INSTANCE;
+  }
+
+  /**
+   * Tells whether the configuration switches on the feature key that gates listening. A missing
+   * configuration, missing feature keys and feature keys that end before the index all count as
+   * off.
+   */
+  private boolean isListeningEnabled(Configuration configuration) {
+    if (configuration == null || configuration.featureKeys == null) {
+      return false;
+    }
+    if (listeningFeatureKey >= configuration.featureKeys.length) {
+      return false;
+    }
+    return configuration.featureKeys[listeningFeatureKey];
   }
 
   @Override
@@ -130,5 +167,11 @@
    * handling.
    */
   public final int kind;
+
+  /**
+   * Index of the feature key that decides whether the view model listens. Only kind 0 consults it.
+   */
+  public final int listeningFeatureKey;
+
   public final GroupListViewModel viewModel;
 }
